The plan type list gives no clue when it is set up wrongly. Taps on a row without a tap listener vanish silently, and a null plan type list only causes trouble later, far from the code that supplied it. Log a warning in both cases, with behaviour otherwise unchanged.

There are two quiet spots here. The click handler checks PlanTypeTapListener at tap time and, when it is null, simply falls through, so to whoever is debugging, a dead row looks the same as a touch that never arrived. The other is setData, which assigns whatever it receives. Its own comment says that null makes getItemCount fail, but that happens later, when the list is counted, and the trace from that point probably shows only layout code, not whoever supplied the null.

I want each warning at the moment the fact is known. For taps that is the missing branch of the existing check. A warning in the constructor would be wrong, because the field is public and can be filled in afterwards, which is also why the check runs at tap time. For the list it is setData itself, and I pass a Throwable to Log.w so that the output carries the call path. Throwing there, or swapping null for an empty list, would change what callers get, and only diagnostics are wanted. The one caller I know of passes the result of getPlanTypeModels() straight in; whether that can be null still has to be checked.

Take a row bound at position 2 with no listener: today a tap produces nothing at all, while afterwards it logs "Tap ignored on row bound at position 2: no plan type tap listener is set". With a listener present, onItemTap(model) runs as before and nothing is logged. The position is the one from bind time, so the message says "bound at" and does not claim to be the current position. For setData, null is still stored but now leaves a warning with a trace; an empty list is legitimate and stays silent.

I leave the model's contents out of the messages, since the position is enough to find the row. The tag stays within the 23 characters that older Android versions accept in some Log calls. A test should pin down one warning per ignored tap, none when a listener is set, and one for null but none for an empty list. Plain JVM tests need android.util.Log stubbed or shadowed for this.

@@ -7,6 +7,7 @@
 package com.zaltalio.student.view.adapter.store;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,9 @@
 
 public class StorePlanTypeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "StorePlanTypeList";
 
     public Context context;
     public ArrayList<PlanTypeModel> dataset = new ArrayList<>();
@@ -54,11 +58,16 @@
             StorePlanTypeCustomView subcriptionMetaData = (StorePlanTypeCustomView) holder.itemView;
             subcriptionMetaData.populateViews(model);
             holder.itemView.setOnClickListener(view -> {
-                // The listener is checked at tap time, so a null listener just makes taps do
-                // nothing.
+                // The listener is checked at tap time, so a null listener just makes taps log a
+                // warning.
                 if(PlanTypeTapListener != null)
                 {
                     PlanTypeTapListener.onItemTap(model);
+                }
+                else
+                {
+                    Log.w(TAG, "Tap ignored on row bound at position " + position
+                            + ": no plan type tap listener is set");
                 }
             });
         }
@@ -74,6 +83,11 @@
         // Swaps in the caller's list with no notify call, so the rows on screen change only once
         // the RecyclerView is told to rebind; null here makes getItemCount fail.
         dataset = planTypeModels;
+        if(planTypeModels == null)
+        {
+            // The trace shows who passed null, which the later failure does not.
+            Log.w(TAG, "setData was given a null plan type list", new Throwable("setData call"));
+        }
     }
 
     public boolean isEmpty()
